The settings screen works out the current language label in two steps: the sdk mode becomes a locale tag, and the tag is then compared again to pick the label. Traditional Chinese is spelled out several times, and one fallback can never run. Make this a single, direct decision so a language is easy to check or change, with the same label shown for every mode.

refreshLanguageSetting asks GlobalConfig.getSdkMode() for a number, turns it into "zh_HK", "zh_CN" or "en_US", and then runs a second chain of string comparisons on that tag to choose the text. The tag is a local variable that only the second chain reads, so it carries nothing the number did not already say. Each branch of the second chain also fetches the same string twice, once for languageItem and once for currentLanguage, so the two could drift apart if someone touched only one of them.

The two chains also hide how few outcomes there are. The first sends mode 2 and every unknown mode to "zh_HK", so the tag is always one of three known values. The final else of the second chain therefore never runs, yet it repeats the traditional Chinese lines as if it were a separate case. In truth there are three results: simplified for 1, English for 3, and traditional for everything else.

I choose the label straight from the mode, put it in currentLanguage, and hand that field to languageItem.setMessage once after the branches. The item and the field then hold the same text by construction, which matters because TextItemAdapter compares currentLanguage by string to highlight the current row. I considered keeping the tag and trimming only the dead branch, but that leaves the detour that makes the method long. A lookup table is another option, though for two special cases and a default it would be more to read than a short if chain. Mode 2 needs no branch of its own, since it shares the default, but I name it in the comment so nobody takes it for forgotten.

With mode 3, the present code sets the tag to "en_US", fails two comparisons, matches the third and shows R.string.english; the new code reaches the same string at its second test. With mode 7, which has no meaning here, the present code falls back to "zh_HK" and shows R.string.traditional_chinese; the new code lands in its else and shows the same. The one difference in mechanics is that the mode is read once into a local instead of up to three times, so a single refresh always works from one value. The field is now filled just before the item's message instead of just after it, and I expect nothing to depend on that order, as both happen within the same call.

A test should open the screen with modes 1, 2 and 3 and with one unknown value, and check the item's text each time. It should also check that the row highlighted in the language dialog matches that text, because that is the other use of currentLanguage. The method keeps its name and takes no arguments, and the screen is still started through SettingsActivity.launch as before, so no caller has to change.

@@ -337,34 +337,18 @@
    * 刷新语言设置
    */
   private void refreshLanguageSetting() {
-    String currentLanguageMode;
-    // Maps the sdk mode to a locale tag: 2 is zh_HK, 1 is zh_CN and 3 is en_US, and any other
-    // value falls back to zh_HK.
-    if (GlobalConfig.getSdkMode() == 2) {
-      currentLanguageMode = "zh_HK";
-    } else if (GlobalConfig.getSdkMode() == 1) {
-      currentLanguageMode = "zh_CN";
-    } else if (GlobalConfig.getSdkMode() == 3) {
-      currentLanguageMode = "en_US";
-    } else {
-      currentLanguageMode = "zh_HK";
-    }
-
-    // The chosen label is also stored in currentLanguage, which TextItemAdapter compares by string
-    // to highlight the current row.
-    if ("zh_HK".equals(currentLanguageMode)) {
-      languageItem.setMessage(getString(R.string.traditional_chinese));
+    final int sdkMode = GlobalConfig.getSdkMode();
+    // Mode 1 is simplified Chinese and 3 is English; 2 and any other value show traditional
+    // Chinese. The label is kept in currentLanguage, which TextItemAdapter compares by string to
+    // highlight the current row.
+    if (sdkMode == 1) {
+      currentLanguage = getString(R.string.simplified_chinese);
+    } else if (sdkMode == 3) {
+      currentLanguage = getString(R.string.english);
+    } else {
       currentLanguage = getString(R.string.traditional_chinese);
-    } else if ("zh_CN".equals(currentLanguageMode)) {
-      languageItem.setMessage(getString(R.string.simplified_chinese));
-      currentLanguage = getString(R.string.simplified_chinese);
-    } else if ("en_US".equals(currentLanguageMode)) {
-      languageItem.setMessage(getString(R.string.english));
-      currentLanguage = getString(R.string.english);
-    } else {
-      languageItem.setMessage(getString(R.string.traditional_chinese));
-      currentLanguage = getString(R.string.traditional_chinese);
-    }
+    }
+    languageItem.setMessage(currentLanguage);
 
 
 
